Deleting a training session or a plan is final today: the store drops the document from its state and queues the delete, so one mistaken tap loses a whole workout or plan. Screens need a way to offer an undo for the latest deletion made through the store's session and plan delete calls, and to withdraw that offer. Undoing must bring the document back both locally and on the backend. No undo should be offered when the session's results were deleted along with it, after the athlete changes, or once the document is back anyway. Undoing must never leave two sessions running.

Both delete functions work the same way. deleteSession finds the session, optionally deletes its linked entries, filters the session out of _state, touches its id and queues Operation.DeleteSession. deletePlan filters the plan out, touches the id and queues Operation.DeletePlan. Each queued operation carries only an id. Once the filtered list is written to _state, neither function keeps the removed object anywhere, so nothing is left from which to rebuild it.

The smallest thing that closes this gap is to remember the object that was just removed. I keep it as a DeletedDocument, which is either a Session or a Plan holding the full model. It sits in a MutableStateFlow that is exposed read-only as undoableDeletion. A flow suits this file because _state is already published that way, and a screen can show or hide its undo prompt by collecting it. PerformanceState2 would be another home, but it is declared elsewhere, and the offer is not part of the athlete's data.

Another option is to hold the delete back until an undo window closes. I reject that because it changes what deletion does today: the queue would have to wait on a timer, and a delete could be lost if the process ends during the wait. With the chosen approach the delete is queued immediately, as before, and undoing is simply one more local change that goes through the same outbox.

That works because enqueueOperation first removes any queued item with the same lower-cased document id and then appends the new one. Suppose session "S1" is deleted while offline. The outbox holds DeleteSession("S1"), and under the present lines the session is gone from the state for good. Under the new lines undoableDeletion also holds the session. undoDeletion then passes it to putSession, which queues an UpsertSession that replaces the delete, so the backend never sees the deletion. If the delete has already been sent, the upsert writes the whole row again.

Plans need a matching way back in. Calling savePlan from the undo is tempting, but savePlan refuses a plan without steps or with a blank name, and it rewrites the name and cuts the steps to 100. An undo should return exactly what was removed, even if the backend once delivered a plan that savePlan would reject. I therefore move the last part of savePlan, which replaces the plan in the sorted list, touches it and queues the upsert, into a private putPlan. savePlan calls it with the normalized plan, so its own result does not change.

Deleting a session together with its entries needs care. When deleteEntries is true, the function calls PerformanceStore.deleteResult for every linked entry that belongs to the current user, and this store has no way to reverse that. Restoring the session would give back a shell whose items point at missing results, which is worse than offering nothing. So I record whether any entry was really deleted and set the offer to null in that case. Setting null also withdraws an older offer, because an undo shown after this deletion would otherwise restore some earlier, unrelated document.

If deleteEntries is true but the session has no entries of the user's own, nothing irreversible has happened, and the undo is still offered. For example, an empty session deleted with deleteEntries = true can be restored. A session with two owned results deleted the same way leaves undoableDeletion at null.

A running session is the next trap. The athlete may delete the running session, start a new one and only then tap undo. The error text in start shows that the store means to allow one running session at a time, and putSession itself does not check for that. undoDeletion therefore returns false when the deleted session is still running and currentSession is not null. It keeps the offer in that case, so the undo works once the new session has been stopped.

The offer must not outlive the document's absence. If some code saves the same session or plan again, a later undo would overwrite the newer copy with the old one. enqueueOperation is the one point that every upsert passes, so it withdraws the offer when an upsert has the same document id, ignoring case. This also consumes the offer during undoDeletion, so that function needs no extra step. Delete operations do not withdraw it, so calling deletePlan again for an id that is already gone leaves the undo in place.

The document can also come back through a reload, most likely when the backend refuses the delete and the rows are fetched again. At the end of mergeRemote the merged maps are keyed by lower-cased id, so I check whether the offered id is in either of them and dismiss the offer if it is. Otherwise the prompt would offer to undo a deletion that never took effect.

A change of athlete is covered by resetState, which clears the per-athlete memory and now clears the offer as well. undoDeletion calls ensureAthleteId before it reads the offer, so a switch that has not been noticed yet should probably trigger that reset first, and one athlete's document cannot be put back under another. The offer lives only in memory, and the format of the cache file stays as it is.

For deletePlan I look the plan up in the same state snapshot before filtering it. An id that matches no loaded plan still queues its delete and leaves any existing offer alone, since nothing visible was removed. There is a gap beyond these functions: SessionPlanTask filters the plans itself and queues DeletePlan directly through enqueueOperation. That route records no offer, and I leave it that way, because by then the plan has probably already left the state.

Existing callers keep their signatures. The plan screen that calls deletePlan(plan.id) compiles and deletes as before, and it gains an undo only once it collects undoableDeletion. I also add dismissUndo, so that a prompt can withdraw the offer when it times out. I do not build a time limit into the store, because how long a prompt stays up is a decision for the screen.

Tests should pin down the round trip for both kinds: delete, undo, and then find the same object in the state, with a single upsert in the outbox and undoableDeletion back at null. Further cases are a session deleted along with owned results, a running session whose undo is refused while another one runs, and a plan without steps that survives the undo. A merge that brings the document back should clear the offer, and so should a reset for another athlete. Finally, deleting an unknown plan id should leave an earlier offer untouched.

@@ -92,6 +92,22 @@
     )
 
     /**
+     * A session or plan as it was just before its deletion, kept so that undoDeletion can put it
+     * back unchanged. It lives in memory only and is never written to the cache file.
+     */
+    sealed class DeletedDocument {
+        abstract val documentId: String
+
+        data class Session(val session: PerformanceSession) : DeletedDocument() {
+            override val documentId: String get() = session.id
+        }
+
+        data class Plan(val plan: PerformanceSessionPlan) : DeletedDocument() {
+            override val documentId: String get() = plan.id
+        }
+    }
+
+    /**
      * The per-athlete JSON envelope. The defaults let a file that lacks one of the lists decode
      * with that list empty.
      */
@@ -147,6 +163,13 @@
     internal val deletedPlanTimes: HashMap<String, Long> get() = touchedAt
 
     val state: StateFlow<PerformanceState2> = _state.asStateFlow()
+
+    private val _undoableDeletion = MutableStateFlow<DeletedDocument?>(null)
+    /**
+     * The latest deletion that undoDeletion can reverse, or null when there is none. Screens
+     * collect it to show or hide their undo prompt.
+     */
+    val undoableDeletion: StateFlow<DeletedDocument?> = _undoableDeletion.asStateFlow()
 
     /**
      * Returns null when the loaded athlete is not PrBackend's current key, so state loaded under
@@ -260,11 +283,19 @@
         if (!plan.athleteId.equals(athleteId, ignoreCase = true) || plan.steps.isEmpty()) return
         val name = sanitizeName(plan.name) ?: return
         val normalized = plan.copy(name = name, steps = plan.steps.take(100))
+        putPlan(normalized)
+    }
+
+    /**
+     * Replaces any plan with the same id (ignoring case), re-sorts by name, then touches the plan
+     * and queues an upsert. It stores the plan as given; savePlan does the checks.
+     */
+    private fun putPlan(plan: PerformanceSessionPlan) {
         val current = _state.value
-        val otherPlans = current.plans.filterNot { it.id.equals(normalized.id, ignoreCase = true) }
-        _state.value = current.copy(plans = sortPlans(otherPlans + normalized))
-        touch(normalized.id)
-        enqueueOperation(Operation.UpsertPlan(normalized))
+        val otherPlans = current.plans.filterNot { it.id.equals(plan.id, ignoreCase = true) }
+        _state.value = current.copy(plans = sortPlans(otherPlans + plan))
+        touch(plan.id)
+        enqueueOperation(Operation.UpsertPlan(plan))
     }
 
     /**
@@ -290,17 +321,23 @@
     /**
      * When deleteEntries is true, it deletes only the linked entries that
      * PerformanceStore.belongsToCurrentUser accepts. The session itself is removed locally and a
-     * delete is queued either way.
+     * delete is queued either way. The deletion can be undone unless entries were deleted with it.
      */
     fun deleteSession(sessionId: String, deleteEntries: Boolean) {
         val session = findSession(sessionId) ?: return
+        var entriesDeleted = false
         if (deleteEntries) {
-            entriesForSession(session).filter { PerformanceStore.belongsToCurrentUser(it) }.forEach { PerformanceStore.deleteResult(it) }
+            val ownEntries = entriesForSession(session).filter { PerformanceStore.belongsToCurrentUser(it) }
+            ownEntries.forEach { PerformanceStore.deleteResult(it) }
+            entriesDeleted = ownEntries.isNotEmpty()
         }
         val current = _state.value
         _state.value = current.copy(sessions = current.sessions.filterNot { it.id == session.id })
         touch(session.id)
         enqueueOperation(Operation.DeleteSession(session.id))
+        // Deleted entries cannot be brought back here, so such a session is not offered. Setting
+        // null also withdraws an older offer, which would no longer be the latest deletion.
+        _undoableDeletion.value = if (entriesDeleted) null else DeletedDocument.Session(session)
     }
 
     /** The state the plan library reads (its plans). */
@@ -348,9 +385,37 @@
         // Requires a signed-in athlete. An id that matches no loaded plan still queues a delete.
         ensureAthleteId() ?: return
         val current = _state.value
+        val plan = current.plans.firstOrNull { it.id.equals(planId, ignoreCase = true) }
         _state.value = current.copy(plans = current.plans.filterNot { it.id.equals(planId, ignoreCase = true) })
         touch(planId)
         enqueueOperation(Operation.DeletePlan(planId))
+        // Without a loaded plan nothing visible was removed, so an earlier offer stays.
+        if (plan != null) _undoableDeletion.value = DeletedDocument.Plan(plan)
+    }
+
+    /**
+     * Puts the document in undoableDeletion back as it was and queues an upsert, which replaces a
+     * delete that is still in the outbox. Returns false when there is nothing to undo, or when the
+     * deleted session was running and another one runs now; the offer is kept in that last case.
+     */
+    fun undoDeletion(): Boolean {
+        // Comes first, because a change of athlete resets the offer.
+        ensureAthleteId() ?: return false
+        when (val deleted = _undoableDeletion.value) {
+            is DeletedDocument.Session -> {
+                // Only one session may run at a time.
+                if (deleted.session.isRunning && currentSession != null) return false
+                putSession(deleted.session)
+            }
+            is DeletedDocument.Plan -> putPlan(deleted.plan)
+            null -> return false
+        }
+        return true
+    }
+
+    /** Withdraws the undo offer, for example when its prompt times out. The deletion stands. */
+    fun dismissUndo() {
+        _undoableDeletion.value = null
     }
 
     /** Reloads the sessions and plans (throttled like any unforced load). */
@@ -450,6 +515,7 @@
         flushJob = null
         lastLoadedAt = null
         touchedAt.clear()
+        _undoableDeletion.value = null
     }
 
     @JvmStatic
@@ -583,6 +649,12 @@
         val documentId = operation.documentId.lowercase()
         outbox.removeAll { it.operation.documentId.lowercase() == documentId }
         outbox.add(OutboxItem(operation = operation))
+        // An upsert brings the document back, so its deletion can no longer be undone. This also
+        // uses up the offer when the upsert comes from undoDeletion itself.
+        val isUpsert = operation is Operation.UpsertSession || operation is Operation.UpsertPlan
+        if (isUpsert && _undoableDeletion.value?.documentId.equals(documentId, ignoreCase = true)) {
+            dismissUndo()
+        }
         _state.value = _state.value.copy(hasPendingChanges = outbox.isNotEmpty())
         saveCache()
         kickFlush()
@@ -926,6 +998,12 @@
             sessions = mergedSessions.values.toList().sortedWith(compareByDescending { it.startedAt }),
             plans = sortPlans(mergedPlans.values.toList())
         )
+        // A deleted document that is back after the merge, for example because the server refused
+        // the delete, leaves nothing to undo.
+        val offeredId = _undoableDeletion.value?.documentId?.lowercase()
+        if (offeredId != null && (offeredId in mergedSessions || offeredId in mergedPlans)) {
+            dismissUndo()
+        }
         // Prunes touches older than this fetch. Any later fetch starts at or after this one, so
         // these entries could no longer count as pending.
         touchedAt.entries.removeAll { it.value < started }
